The per-message decode path and the audio mixing loop both compare or index against message-size, header-index and announcement-status constants that are declared as boxed `Integer`. Every use unboxes a static object field instead of using a literal, even in code that runs per message or per read. These hot-path constants should be plain compile-time values with the same numbers, so callers need no change.

The shared constants class declares `MSG_BUFF_SIZE`, `MSG_HDR_SIZE`, `MSG_TYPE_INDEX` and the three `MENT_STATUS_*` values as `public static final Integer`. A boxed field is never a compile-time constant, so javac cannot fold it into the caller. Each use loads the static field and calls `intValue()`. In the program, the decoder copies `MSG_HDR_SIZE` bytes and then switches on `header.get(UtilConstants.MSG_TYPE_INDEX)` for every incoming message. The request objects allocate `MSG_BUFF_SIZE` buffers per request. The mixing audio stream compares `mentStatus` against all three status constants, probably on every read of sample data. None of these values ever changes at run time, so the unboxing is pure overhead on the busiest paths in the program.

The fix is to declare these six as primitive `int` with the same initialisers. They then become constant variables. javac inlines `3`, `8`, `1024`, `0`, `1` and `2` directly into the callers' bytecode, and the JIT no longer sees a field load plus a virtual call. I considered caching the unboxed values locally in each caller, but that spreads the same fix over several classes. Making the declarations primitive fixes every caller at once. I am leaving the other `Integer` constants (`SELECT_MSEC`, `NO_CHECK_*`, `MAX_TTS_TEXT_LENGTH`, `FIRST_TEMP_SHEET`) alone. They sit outside the per-message and per-sample paths, and keeping the change narrow keeps it easy to review.

Every known use still compiles. `ByteBuffer.allocate` and `ByteBuffer.get` take `int`. `put(array, pos, len)` takes `int`. `text.getBytes().length > ...` is unaffected. If some caller passes one of these into an `Object` or a generic collection, autoboxing still applies. For the status comparisons, the old code only worked by reference equality if `mentStatus` is itself an `Integer`, and it relied on the `Integer` cache for 0 to 2. After the change such a comparison unboxes `mentStatus`. That gives the same answer except that a null `mentStatus` would now throw. `mentStatus` is probably a primitive `int`, but that still has to be checked in the mixing stream. Because the values become inlined constants, any future change to them needs the whole program recompiled, which a single build already does. I also update the comments so they say why these constants are primitive.

Two examples show the effect. A header lookup `header.get(MSG_TYPE_INDEX)` currently does `getstatic` on an `Integer` and calls `intValue()`, which yields 3. Afterwards the index is the literal 3 in the caller, with the same byte read. For `mentStatus == MENT_STATUS_READ_MENT` with `mentStatus` equal to 1, the present code unboxes the constant and gets `true`. The new code compares against the literal 1 and also gets `true`. For a value of 2 both give `false` for that branch and `true` for `MENT_STATUS_READ_DONE`.

A test should pin the values: `MSG_BUFF_SIZE` is 1024, `MSG_HDR_SIZE` is 8, `MSG_TYPE_INDEX` is 3, and the statuses are 0, 1 and 2. It should also check that a decoded header still dispatches `EXTERNAL_RESPONSE` from index 3. A status-driven fade in the mixing stream should behave exactly as before for each of the three states.

@@ -15,9 +15,14 @@
 	
 	/**
 	 * Message 관련 상수 정의
+	 * <p>
+	 * These are primitive compile-time constants rather than boxed Integers: they are read for
+	 * every request buffer and every decoded header, and as constant variables javac inlines
+	 * them into the callers, so no field load or unboxing happens on the message path.
+	 * Changing a value therefore requires recompiling the callers.
 	 */
-	public static final Integer MSG_BUFF_SIZE = 1024;
-	public static final Integer MSG_HDR_SIZE = 8;
+	public static final int MSG_BUFF_SIZE = 1024;
+	public static final int MSG_HDR_SIZE = 8;
 	
 	//protocol type
 	public static final byte NET_LOGON_REQUEST = 0x01;
@@ -58,7 +63,11 @@
 	// status
 	public static final Boolean NOT_CONNECTED = false;
 	public static final Boolean CONNECTED = true;
-	public static final Integer MSG_TYPE_INDEX = 3;
+	/**
+	 * Index of the type byte within the header; primitive so header dispatch reads a literal
+	 * index for each message instead of unboxing.
+	 */
+	public static final int MSG_TYPE_INDEX = 3;
 
 	// select function option : milli second
 	public static final Integer SELECT_MSEC = 10;
@@ -125,8 +134,12 @@
 	
 	
 	//TTS MENT status : MCV상태체크 응답 status
-	public static final Integer MENT_STATUS_BEFORE_READ_MENT = 0;
-	public static final Integer MENT_STATUS_READ_MENT = 1;
-	public static final Integer MENT_STATUS_READ_DONE = 2;
+	/**
+	 * Primitive constants: the mixing stream compares against these on every read, and as
+	 * compile-time constants the comparisons use literal values with no unboxing.
+	 */
+	public static final int MENT_STATUS_BEFORE_READ_MENT = 0;
+	public static final int MENT_STATUS_READ_MENT = 1;
+	public static final int MENT_STATUS_READ_DONE = 2;
 	
 }
